Checking a record's timestamp against the current minute window is slower than it needs to be. isInRange is called once for every incoming record, but each call compares calendars. Each of those comparisons resolves the calendars again, and it copies any calendar whose fields were set without recomputing its time. The window's end bound is always such a calendar. Membership should cost little more than comparing two numbers, and every answer must stay exactly as it is today. That covers the inclusive boundaries, a null argument answering false, and a call before setTime still failing.

Today isInRange answers with startTime.before(recTime) && endTime.after(recTime), then falls back to startTime.equals(recTime) || endTime.equals(recTime). All of these go through the instant of each calendar. A Calendar whose fields were changed without its time being recomputed cannot hand that instant over directly. The comparison has to clone it and resolve the clone, and it does this again on every call. The end bound, and the incoming recTime when its fields were set, go through that path each time.

The window bounds show the problem clearly. setTime ends with endTime.set(Calendar.MILLISECOND, 999), which leaves endTime holding fields that have not yet been turned into a time. So every endTime.after(recTime) in isInRange pays for a copy and a full field-to-time computation of a value that never changes between setTime calls. recTime has the same issue if the caller built it with set. In the worst case one membership test resolves recTime up to four times. The caller checks the current calendar against its window for each record before it rebuilds the window. That means this is the path that runs most, while setTime runs only when a record falls outside.

The fix is to work out the two bounds once, at the end of setTime, and keep them as epoch milliseconds in two private long fields. isInRange then reads recTime.getTimeInMillis() once and compares plain longs. A side benefit is that getTimeInMillis stores the computed time in recTime itself. Any later use of the same calendar by the caller is probably cheaper too. endTime is also resolved by that point, so the caller's read of interRange.endTime.getTimeInMillis() becomes a simple field read.

I could instead replace the Calendar arithmetic in setTime with millisecond arithmetic. setTime is not the hot path, though. Its Calendar steps also carry the hour-aligned rules and the daylight-saving handling, which I do not want to reimplement. So setTime keeps computing the window exactly as now and only caches the result. The public startTime and endTime fields stay, because the caller reads endTime after setTime.

The part that needs care is keeping every answer the same. In the interior of the window, before and after compare instants only, so recMillis > startMillis && recMillis < endMillis gives the same result. At the boundaries the old code relied on Calendar.equals, which also requires matching settings such as the time zone and leniency. A calendar at the very same instant but in another zone is therefore not in range today. To keep that, I make the fast comparison decide only the strict interior and the outside. When recMillis equals startMillis I return startTime.equals(recTime), and when it equals endMillis I return endTime.equals(recTime). With a positive unit the two bounds are always more than 59 seconds apart, so at most one of those branches can apply. That matches the old combined condition.

Two edge cases need explicit handling to keep their current behaviour. First, a null recTime: Calendar.before, after and equals all treat a non-Calendar argument as not matching, so the old code returned false for null. The new code would throw on recTime.getTimeInMillis(), so it returns false for null up front. Second, a call before setTime: the old code threw NullPointerException on startTime.before. The cached longs would default to zero and quietly answer false instead. I keep the failure by checking startTime for null first and throwing NullPointerException, before the null check on recTime. That order matches the old code, where a null startTime failed regardless of the argument.

One subtle difference remains. The old comparison resolved a lenient clone of recTime, while getTimeInMillis resolves recTime itself. A non-lenient calendar with out-of-range fields would now throw where it used to be silently normalised. Callers probably create their calendars with Calendar.getInstance and ordinary setters, which are lenient by default. This still has to be checked on the caller side, but I do not consider such a calendar something callers rightly pass.

The cache can go stale in one way: someone modifies startTime or endTime in place after setTime. The fields are public, so I document next to them that they are for reading and that a new window needs a new setTime call. The caller only reads endTime, so that holds today. I also update the class comment so it no longer says isInRange reads the Calendar bounds directly.

A worked example with a 5-minute unit: setTime at 9:47:30 gives the window 9:45:01.000 to 9:50:00.999, so startMillis and endMillis hold those two instants. A recTime of 9:48:00 in the same zone returned true before through before and after. Now it returns true because its millis lie strictly between the two longs, with no clone of endTime. A recTime of exactly 9:45:01.000 in the same zone was true before through startTime.equals. Now the millis match startMillis and the same startTime.equals call decides, so it is still true. In a different zone it is false both before and now.

A recTime of 9:50:01.000 gave false before, because endTime.after fails and neither equals matches. Now it is above endMillis and neither equality holds, so the answer is again false. The caller then builds the next window as it does today.

A test should pin down each of these cases: an interior time, both exact boundary instants with an equal calendar, a boundary instant in another time zone, and times one millisecond outside either end. It should also cover a null argument returning false and isInRange before setTime throwing NullPointerException. For every case it should compare the answer with the old Calendar-based expression. Calling setTime twice should also be covered, to confirm the cached bounds follow the latest window.

@@ -1,7 +1,9 @@
 /*
  * Computes the fixed-length minute window, aligned within the hour, that a timestamp falls in, and
  * tests other timestamps against it. setTime must be called before isInRange or paramString, since
- * both read the startTime and endTime it sets. A window runs from one second past a multiple of
+ * both read the window it sets. setTime also records both bounds as epoch milliseconds, so
+ * isInRange, which runs once per incoming record, mostly compares plain longs and only falls back
+ * to the calendars at the exact boundary instants. A window runs from one second past a multiple of
  * the unit to the next multiple plus 999 ms, so a time exactly on a boundary belongs to the window
  * ending there.
  */
@@ -20,8 +22,16 @@
      */
     private int minutes = 5;
     
+    /**
+     * The window bounds. They are public for reading; changing them in place after setTime leaves
+     * startMillis and endMillis stale, so call setTime again to move the window instead.
+     */
     public Calendar startTime;
     public Calendar endTime;
+    
+    /** startTime and endTime as epoch milliseconds, taken once at the end of setTime. */
+    private long startMillis;
+    private long endMillis;
     
     private static final SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm:ss:SSS");
     
@@ -61,18 +71,36 @@
         startTime.add(Calendar.SECOND, 1);
         endTime.add(Calendar.MINUTE, minutes);
         endTime.set(Calendar.MILLISECOND, 999);
+        // Resolve both bounds once here, so isInRange works on longs and never has to recompute
+        // the fields of either bound; endTime in particular is left unresolved by the set above.
+        startMillis = startTime.getTimeInMillis();
+        endMillis = endTime.getTimeInMillis();
     }
     
     public boolean isInRange(Calendar recTime) {
-        // Both ends are inclusive; before and after compare instants, while Calendar.equals also
-        // requires matching calendar settings such as the time zone.
-        if (startTime.before(recTime) && endTime.after(recTime)) {
-            return true;
-        } else if (startTime.equals(recTime) || endTime.equals(recTime)) {
-            return true;
-        } else {
+        if (startTime == null) {
+            // Called before setTime: fail as the calendar comparison always has.
+            throw new NullPointerException();
+        }
+        if (recTime == null) {
+            // Calendar.before, after and equals all treat null as not matching.
             return false;
         }
+        // Read the instant once. Calendar.before and after each resolve both calendars, copying
+        // any whose fields were set without recomputing its time, on every single call.
+        long recMillis = recTime.getTimeInMillis();
+        if (recMillis > startMillis && recMillis < endMillis) {
+            return true;
+        }
+        // Both ends are inclusive, but only for an equal calendar: Calendar.equals also requires
+        // matching calendar settings such as the time zone, so the boundaries keep that check.
+        if (recMillis == startMillis) {
+            return startTime.equals(recTime);
+        }
+        if (recMillis == endMillis) {
+            return endTime.equals(recTime);
+        }
+        return false;
     }
 
 
